Permission requests started through the permission helper cannot be cancelled. The subscription to the pending request is thrown away. If the screen that asked goes away before the user answers, its callback still runs later and may touch a dead activity, show a dialog or start the camera. Every request method should give the caller a handle it can dispose of, for example in onDestroy. Once disposed, the callback must not fire. Callers that ignore the handle today must keep working exactly as they do now.

Today requestPermissions filters out permissions that are already granted. If nothing is left, it calls onAllGranted synchronously. Otherwise it subscribes to rxPermissions.requestEach(...), buffers the results and sorts the denials into rationales and permanents. The subscribe call returns a Disposable, and the method drops it. The @SuppressLint("CheckResult") on the method exists only to silence the lint warning about that. The comment above the subscribe says so too: the request can't be cancelled here. The public wrappers requestStorageAndCamera and requestLocationPermission return void, so no caller can get hold of the subscription at all.

That matters for how the helper is used. Several activities create a fresh RxPermissions and pass a permissionCallback that is a field of the activity, usually an anonymous inner class. The callback holds the activity. A system permission dialog can stay open while the user rotates, presses back or the activity finishes for some other reason. When the answer finally arrives, the Consumer passes it on to onShowRationale, onPermanentlyDenied or onAllGranted of a callback whose activity may be gone. Nothing in the helper lets the caller say it is no longer interested.

The fix I want is to hand the Disposable back. requestPermissions, requestStorageAndCamera and requestLocationPermission will return a Disposable instead of void. The asynchronous path returns exactly what subscribe gives, and disposing it stops the buffered list from reaching the Consumer, so none of the three callbacks runs. Changing the return type from void to Disposable is source-compatible for the activities. They call these methods as plain statements, and Java allows a call whose value is ignored, so every existing call still compiles and behaves the same. Because the result is now returned instead of ignored, the CheckResult suppression and its import no longer have a reason to exist, and I drop both.

I looked at other ways to do this. One is to have the helper take a CompositeDisposable and add to it. That would force every caller to own one and change the parameter lists, which breaks all current calls. Another is an explicit cancel method keyed by callback. That needs static state holding activities, which is the same leak in a new place. Returning the Disposable is what RxJava code normally does. It needs no new types, and the caller decides where to keep it.

The two paths that never subscribe still need something to return. One is the empty or null permissions array. The other is the case where everything is already granted. Returning null would force every caller that disposes in onDestroy to null-check first, and that is easy to forget. RxJava 2 provides Disposables.disposed(), a shared instance that reports isDisposed() as true and does nothing on dispose(). I use that for both paths. The empty-array path still calls no callback at all. The granted path still calls onAllGranted synchronously before returning, so disposing afterwards has nothing to stop. I update the comments on both paths to say what comes back.

One limit should be spelled out in the comment, because a reader could easily assume more. Disposing drops the result. It does not close a system permission dialog that is already on screen. RxPermissions owns that dialog through its own fragment, and this helper has no way to dismiss it. The user can still answer it, and the system still records the grant or denial. Only our callback stays silent. I say this in the comment on the subscribe.

I am keeping everything else as it is, including the buffer(permissions.length) call that sizes the buffer by the full input count. Since requestEach completes after its last result, the buffer flushes its partial list on completion, so behaviour is already correct. Changing it is not part of this task. The rationale and permanent split stays, and so does the order in which onShowRationale, onPermanentlyDenied and onAllGranted are called. The header comment of the class gets one more sentence about the returned handle, so that the summary still describes the whole contract.

Here is the first example. A caller runs requestLocationPermission and ACCESS_FINE_LOCATION is already granted. Today requestPermissions is empty, onAllGranted runs at once and nothing comes back. With the change, onAllGranted runs at once in the same way, and the caller receives a Disposable whose isDisposed() is already true. Calling dispose() on it in onDestroy is harmless.

Here is the second. A caller runs requestStorageAndCamera with neither WRITE_EXTERNAL_STORAGE nor CAMERA granted, and the user leaves the screen while the dialog is open. Then the user denies CAMERA permanently. Today the buffer eventually delivers two Permission results and onPermanentlyDenied runs with a list holding the camera permission, on a callback tied to the finished activity. With the change, a caller that disposed the returned handle in onDestroy gets no callback at all. A caller that never disposes it sees exactly what it sees today.

A few edge cases are worth noting. Disposing twice is fine for both the real subscription and Disposables.disposed(). Disposing after the callback has already run is also a no-op, because the buffered stream has completed by then. Disposing while the dialog is up is the case the change is for. Nothing else becomes possible: requestPermissions still returns nothing useful for a null array other than the disposed handle, and it still calls no callback then, as the comment already warns.

A test with a mocked RxPermissions should cover several points. When isGranted is true for all inputs, the method returns a disposed handle and calls onAllGranted once. For an empty array it returns a disposed handle and calls no callback. When requestEach returns a subject, disposing the returned handle before the subject emits must mean none of the three callback methods is invoked. Without disposing, the emitted denials must still reach onShowRationale and onPermanentlyDenied with the same names as before.

The imports change as well. io.reactivex.disposables.Disposable and io.reactivex.disposables.Disposables come from RxJava 2, which the file already uses through io.reactivex.functions.Consumer, so no new dependency is involved. The javadoc on the public methods follows the file's existing style and documents the new return value in the same language as the surrounding comments.

@@ -4,15 +4,18 @@
  * onAllGranted fires at once and no dialog appears. Otherwise the remaining ones are requested,
  * and the denied ones are split into those that can still be explained and those denied
  * permanently. A single pass can call both onShowRationale and onPermanentlyDenied.
+ * Every request method returns a Disposable; disposing it before the result arrives means no
+ * callback is called for that request.
  */
 package com.dalverio.android.safetypass.common.util;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -25,22 +28,24 @@
      *
      * @param rxPermissions rxPermissions
      * @param callback      回调
+     * @return 可用于取消本次申请的Disposable，取消后不再回调
      */
-    public static void requestStorageAndCamera(RxPermissions rxPermissions, PermissionCallback callback) {
+    public static Disposable requestStorageAndCamera(RxPermissions rxPermissions, PermissionCallback callback) {
         // This asks for external-storage write and camera together, so one callback pass covers
         // both.
-        requestPermissions(callback, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return requestPermissions(callback, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
      * 通用的权限申请
+     *
+     * @return 可用于取消本次申请的Disposable，取消后不再回调；无需弹框时返回已取消的Disposable
      */
-    @SuppressLint("CheckResult")
-    public static void requestPermissions(PermissionCallback callback, RxPermissions rxPermissions, String... permissions) {
-        // A null or empty array returns without calling any callback, so a caller waiting on the
-        // callback would never hear back.
+    public static Disposable requestPermissions(PermissionCallback callback, RxPermissions rxPermissions, String... permissions) {
+        // A null or empty array returns an already disposed handle without calling any callback,
+        // so a caller waiting on the callback would never hear back.
         if (permissions == null || permissions.length == 0) {
-            return;
+            return Disposables.disposed();
         }
         List<String> requestPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -49,14 +54,16 @@
             }
         }
         // When everything is already granted, onAllGranted runs synchronously on the caller's
-        // thread.
+        // thread, and the returned handle is already disposed since nothing is left to cancel.
         if (requestPermissions.isEmpty()) {
             callback.onAllGranted();
+            return Disposables.disposed();
         } else {
             // buffer collects up to permissions.length results, the full input count and not only
             // the permissions still being requested, into one list so the decision is made once.
-            // The Disposable from subscribe is discarded, so the request can't be cancelled here.
-            rxPermissions.requestEach(requestPermissions.toArray(new String[0])).buffer(permissions.length).subscribe(new Consumer<List<Permission>>() {
+            // The Disposable from subscribe goes back to the caller. Disposing it drops the result
+            // so no callback runs; a system dialog already on screen is not dismissed by it.
+            return rxPermissions.requestEach(requestPermissions.toArray(new String[0])).buffer(permissions.length).subscribe(new Consumer<List<Permission>>() {
                 @Override
                 public void accept(List<Permission> permissions) throws Exception {
                     List<String> rationales = new ArrayList<>();
@@ -89,9 +96,16 @@
         }
     }
 
-    public static void requestLocationPermission(RxPermissions rxPermissions, PermissionCallback callback) {
+    /**
+     * 申请定位权限
+     *
+     * @param rxPermissions rxPermissions
+     * @param callback      回调
+     * @return 可用于取消本次申请的Disposable，取消后不再回调
+     */
+    public static Disposable requestLocationPermission(RxPermissions rxPermissions, PermissionCallback callback) {
         // Asks only for fine location, through the same filtering and callback path.
-        requestPermissions(callback, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        return requestPermissions(callback, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
